In FansClubSettingBean, the code that parcels the rules list spells out the null flag by hand four times: once for the list and once per element when writing, and the same two again when reading. Nothing ties those copies together, so someone changing one of them can easily leave the others behind and shift every later read. Please state the null-flag convention once for each direction, so that the writing and reading code for rules are short and visibly mirror each other. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The part of this class that needs attention is the handling of rules, which is a nullable list whose elements may also be null. Both levels use the same convention: the int 0 means null, and the int 1 means that a value follows. In writeToParcel this appears as an if/else on rules, with a second if/else on each element nested inside a forEach. In createFromParcel it appears as a test of parcel.readInt()==0 for the list and another one for each element.

So one small rule is written out in four places, and the only thing keeping them in agreement is that they were typed consistently. A Parcel carries no field names for these ints, so a mismatch does not announce itself where it happens. If the writer gained an extra int and the reader did not, the reader would take a flag for a count, or a flag for an element's first field. The existing comment beside RulesBean.CREATOR already warns about this kind of misreading for the element data, and the flags carry the same risk.

The repetition also hides the shape of the data. What the writer really does is put out a count and then each rule, but that is spread over two nested branches in which four of the statements only write 0 or 1. The reader has similar noise: it creates ruleList, fills it with an index loop whose index is never used, and then names the list again as the value of the branch. I want each side to read as "nullable list, count, nullable elements", in the same order.

I will therefore add a pair of helpers, writeNullable and readNullable, as extensions on Parcel. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null when it reads 0 and otherwise returns what its lambda reads. Each direction uses its helper twice, once for the list and once for the element. The two definitions sit next to each other, so anyone touching the flag in one of them has the other in view.

The platform has its own calls for this job, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because that would hand the layout over to the platform, which marks a null list in its own way rather than with the leading 0 used here. The task asks for the same ints in the same order, and keeping the count and the flags explicit in this class is the plain way to guarantee that. Generating the whole Parcelable implementation has the same drawback, and it would also raise the question of what happens to the Creator class.

The helpers belong in the companion object, as private functions. Kotlin lets the enclosing class and its nested Creator call private members of the companion without a qualifier, so both call sites can reach them and nothing new is offered to other code. The class is used from Java, for example as the bean parameter of onSuccess in FansBoardSettingViewModel, and that use is unaffected. I make both functions inline so that the lambdas cost no extra objects, which matters a little because the element helper runs once per rule.

Take rules = [a, null]. Today the writer puts out 1 for the list, 2 for the size, 1 and then a's fields, and finally 0. With the helpers, the outer writeNullable writes 1, its lambda writes 2, the inner call writes 1 and lets a write itself, and the inner call for the second element writes 0. On the way back, the outer readNullable reads 1, size becomes 2, and the two inner calls yield the restored a and null. The sequence is identical, so the example comment above the writing code stays correct.

The other cases to keep apart are a null list and an empty one. A null rules writes only 0 and comes back as null, because readNullable returns before its lambda can read a count. An empty list writes 1 and then 0, and it comes back as an empty list rather than null. For the list itself I replace the manual loop with the standard List(size) function, which runs its lambda once per index in ascending order, so the elements are still read in the order in which they were written. On the JVM it fills an ArrayList created with that capacity, just as the present code does.

One typing detail needs care. RulesBean.CREATOR.createFromParcel probably returns a platform type or a plain RulesBean, and I do not want readNullable to depend on which it is. Its type parameter is therefore unbounded and its result is T?, which fits the nullable element type either way. writeNullable does take a non-null bound, so that its lambda receives a value that needs no further check. The comment at the top still describes the layout correctly, and I will extend it to say where the flags are now defined.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write a bean with rules = [a, null] into a Parcel, rewind it, skip the five strings and check the leading ints 1, 2 and 1. Then I would restore beans with null, empty and mixed rules and compare them with the originals, element by element for the mixed list. Writing a marker int after the bean and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries fan club settings, including an optional list of RulesBean entries, and writes them into
  * a Parcel. Creator reads the same layout back, and CREATOR publishes it. The five strings come
  * first. The rules list follows, encoded as a null flag, then a count, then a null flag for each
- * element followed by that element's own parcel data.
+ * element followed by that element's own parcel data. Both kinds of null flag are written by
+ * writeNullable and read by readNullable, which must stay in step with each other.
  */
 package com.zalvotec.who.voiceroom.bean
 
@@ -35,18 +36,10 @@
         out.writeString(descFontColor)
         // Example: rules = [a, null] writes 1, 2, 1, then a's fields, then 0. A null rules writes
         // only 0 and no count.
-        if (rules==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(rules.size)
-            rules.forEach {
-                if (it ==null){
-                    out.writeInt(0)
-                }else{
-                    out.writeInt(1)
-                    it.writeToParcel(out,flags)
-                }
+        out.writeNullable(rules) { list ->
+            out.writeInt(list.size)
+            list.forEach { rule ->
+                out.writeNullable(rule) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -63,15 +56,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0)null else {
+                parcel.readNullable {
                     val size = parcel.readInt()
-                    val ruleList = ArrayList<RulesBean?>(size)
-                    for (i in 0 until size) {
+                    List(size) {
                         // RulesBean.CREATOR must read exactly what RulesBean.writeToParcel wrote,
                         // or every following element and field is misread.
-                        ruleList.add(if (parcel.readInt()==0) null else RulesBean.CREATOR.createFromParcel(parcel))
+                        parcel.readNullable { RulesBean.CREATOR.createFromParcel(parcel) }
                     }
-                    ruleList
                 }
             )
         }
@@ -84,6 +75,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FansClubSettingBean> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts out.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: returns null for a 0 flag, otherwise what [read] returns.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
